The tests check that TypeHolder and WildcardTypeImpl can stand in for the JDK's own reflective types, but only in a few shapes. They cover plain parameterized types, a nested "? extends" inside a holder, and one "? super" wildcard compared from our side only. Three kinds of JDK-built type are never compared: a generic array with a parameterized component, a member type that carries an owner such as Map.Entry, and the "? extends" and unbounded "?" wildcards. Please extend the tests so each of these is checked against the JDK in equals, hashCode and toString, both ways where the types allow it.

The file's header sets the contract. A holder, or a wildcard we build ourselves, must agree with the JDK's reflective type for the same Java type in equals, hashCode and toString, so that either kind can stand for the other. The public fields are there so getGenericType can hand back JDK-built types to compare against. At the moment those fields are strings, numbers and sinks: a List<String>, a Map whose value is a List of "? extends Number", and a List of "? super Integer". That small set leaves several shapes the JDK produces with no comparison at all.

The first gap is generic arrays. arrayClassesBecomeGenericArrays passes String[].class and checks that it equals a holder that captured String[]. But String[] has a plain class as its component, so the JDK never builds a GenericArrayType for it. A field declared as List<String>[] is different. Its component is parameterized, so the JDK reports a GenericArrayType, and that type's hashCode and toString are what our side has to match. Nothing tests this today. I add a stringLists field and a test. The test checks that a holder captured from List<String>[] equals one built from that field, that their hashes agree with the JDK's, and that the text is "java.util.List<java.lang.String>[]". It also checks that rawType is List[].class, the array class of the raw component, in line with what the existing test shows for String[]. A List<Integer>[] holder must not be equal, the same kind of negative check the first test makes for List<Integer>.

The second gap is owner types. Every parameterized type in the file so far is top-level, so getOwnerType is null on both sides and the owner never affects the result. Map.Entry is a member of Map, so the JDK's ParameterizedType for Map.Entry<String, Integer> has Map as its owner. The JDK's hash also depends on the owner, so a holder that dropped it would still print plausibly but would fail the hash comparison. I add an entries field and a test. It first asserts that the JDK really reports Map as the owner, so the test cannot pass by accident. Then it checks holder equality, the hash against the JDK's, the text "java.util.Map$Entry<java.lang.String, java.lang.Integer>", rawType Map.Entry.class, and inequality with a Map.Entry<String, Long> holder.

The third gap is in wildcardMatchesTheJdkWildcard. It compares our "? super Integer" against the JDK's in one direction only, with lower on the left of assertEquals, so only our equals method runs. The header promises that either kind can stand for the other, and the JDK's equals is the one a map keyed by JDK types would call. I add the reversed comparison and a toString comparison against the JDK's text. The test also builds "? extends Number" and the unbounded "?" but only checks their text and bounds. I add sources and anything fields, typed List<? extends Number> and List<?>, and compare both wildcards with the JDK's in both directions and by hash. For the unbounded case I also compare the text with the JDK's, since "?" is exactly the case where a stray "extends java.lang.Object" would show up.

Pulling the wildcard out of a field currently takes a cast to ParameterizedType written with its full package name, then getActualTypeArguments()[0]. I now need that three times, and the owner test needs the ParameterizedType cast as well. So I import ParameterizedType and add a small firstArgument helper next to fieldType, and the jdkSuper line uses it. The value it returns is the same as before, so the existing assertions on jdkSuper see the same object.

Take the anything field. Through firstArgument the JDK gives a WildcardType whose upper bounds hold only Object and whose lower bounds are empty, even though nothing was written after the question mark. Our WildcardTypeImpl built from Object upper and empty lower should therefore be equal in both directions. The existing line already pins "?" as its text, and the new check requires the JDK's toString to be that same "?". Before this change nothing compared the two. Now a difference in either equals method, in the hash, or in the text fails the test.

For sources the pairing is the upper wildcard the test already builds from Number with no lower bound. By that point the test has written String.class into the array that getUpperBounds returned and shown that upper still reports Number. Comparing upper against the JDK's "? extends Number" afterwards also confirms that the mutation did not leak into equality or hashing. I put the new checks after the existing ones, so the copy assertion still runs first and keeps its meaning.

I thought about a parameterized type test that puts a JDK ParameterizedType directly beside a TypeHolder. TypeHolder is not itself a Type, though. The established pattern is to wrap the JDK type with new TypeHolder<>(type) and compare holders, and I follow it. Every new test uses the holder constructor and the rawType field exactly as the existing tests already do, so nothing new is assumed of TypeHolder.

Some edge cases need care. The generic array holder is created as an anonymous subclass of TypeHolder<List<String>[]>, which is legal because no generic array is instantiated; only the type argument is read. Map.Entry in a field type resolves through the existing Map import, so no extra import is needed there. The new fields are public like the others, because getField only finds public members, and they are never assigned, in keeping with the rest.

I also widen the header comment so it says the agreement holds for generic arrays, member types with an owner and every wildcard form. It still says what the public fields are for, since the new fields serve the same purpose. No existing assertion is removed or weakened. The one line I rewrite, jdkSuper's lookup, yields the same object, and every new check only adds to what must already hold.

@@ -1,7 +1,8 @@
 /*
  * Checks TypeHolder, which captures a generic type either from an anonymous subclass's type
  * argument or from a Type passed in, and WildcardTypeImpl. Both must match the JDK's own
- * reflective types in equals, hashCode and toString, so either kind can stand for the other. The
+ * reflective types in equals, hashCode and toString, so either kind can stand for the other, and
+ * that holds for generic arrays, member types with an owner and every wildcard form too. The
  * public fields exist so that getGenericType can supply JDK-built types to compare against.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.List;
@@ -22,9 +24,18 @@
     public List<String> strings;
     public Map<String, List<? extends Number>> numbers;
     public List<? super Integer> sinks;
+    public List<? extends Number> sources;
+    public List<?> anything;
+    public List<String>[] stringLists;
+    public Map.Entry<String, Integer> entries;
 
     private static Type fieldType(String name) throws Exception {
         return GsonTypesTest.class.getField(name).getGenericType();
+    }
+
+    // The first type argument of a parameterized field, such as the wildcard in List<? super Integer>.
+    private static Type firstArgument(String name) throws Exception {
+        return ((ParameterizedType) fieldType(name)).getActualTypeArguments()[0];
     }
 
     @Test
@@ -56,6 +67,21 @@
     }
 
     @Test
+    public void memberTypesKeepTheirOwner() throws Exception {
+        // Map.Entry is a member of Map, so the JDK's type carries Map as its owner; the holder
+        // must keep that owner to stay equal and to hash the same.
+        TypeHolder<Map.Entry<String, Integer>> token = new TypeHolder<Map.Entry<String, Integer>>() {};
+        Type jdk = fieldType("entries");
+
+        assertSame(Map.class, ((ParameterizedType) jdk).getOwnerType());
+        assertEquals(new TypeHolder<>(jdk), token);
+        assertEquals(jdk.hashCode(), token.hashCode());
+        assertEquals("java.util.Map$Entry<java.lang.String, java.lang.Integer>", token.toString());
+        assertSame(Map.Entry.class, token.rawType);
+        assertNotEquals(new TypeHolder<Map.Entry<String, Long>>() {}, token);
+    }
+
+    @Test
     public void arrayClassesBecomeGenericArrays() {
         // An array class passed in directly equals a holder that captured String[] from its type
         // argument, and prints as "java.lang.String[]".
@@ -63,6 +89,20 @@
         assertSame(String[].class, token.rawType);
         assertEquals("java.lang.String[]", token.toString());
         assertEquals(new TypeHolder<String[]>() {}, token);
+    }
+
+    @Test
+    public void genericArraysMatchTheJdkGenericArray() throws Exception {
+        // List<String>[] has a parameterized component, so the JDK gives a GenericArrayType rather
+        // than a class; the holder's raw type is still the array class of the raw component.
+        TypeHolder<List<String>[]> token = new TypeHolder<List<String>[]>() {};
+        Type jdk = fieldType("stringLists");
+
+        assertEquals(new TypeHolder<>(jdk), token);
+        assertEquals(jdk.hashCode(), token.hashCode());
+        assertEquals("java.util.List<java.lang.String>[]", token.toString());
+        assertSame(List[].class, token.rawType);
+        assertNotEquals(new TypeHolder<List<Integer>[]>() {}, token);
     }
 
     @Test
@@ -75,11 +115,14 @@
 
     @Test
     public void wildcardMatchesTheJdkWildcard() throws Exception {
-        WildcardType jdkSuper = (WildcardType) ((java.lang.reflect.ParameterizedType) fieldType("sinks")).getActualTypeArguments()[0];
+        WildcardType jdkSuper = (WildcardType) firstArgument("sinks");
         // An upper bound of Object with a lower bound of Integer models "? super Integer".
         WildcardTypeImpl lower = new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class});
 
         assertEquals(lower, jdkSuper);
+        // The JDK's own equals must accept our wildcard as well, so either can stand for the other.
+        assertEquals(jdkSuper, lower);
+        assertEquals(jdkSuper.toString(), lower.toString());
         assertEquals(jdkSuper.hashCode(), lower.hashCode());
         assertEquals("? super java.lang.Integer", lower.toString());
         assertEquals(0, new WildcardTypeImpl(new Type[]{Object.class}, new Type[0]).getLowerBounds().length);
@@ -92,6 +135,19 @@
         // out a copy.
         assertSame(Number.class, upper.getUpperBounds()[0]);
         assertEquals("? extends java.lang.Number", upper.toString());
+
+        // The JDK reports "? extends Number" with no lower bound and "?" with Object as its only
+        // upper bound; each equals the matching wildcard in both directions, with the same hash.
+        WildcardType jdkExtends = (WildcardType) firstArgument("sources");
+        assertEquals(upper, jdkExtends);
+        assertEquals(jdkExtends, upper);
+        assertEquals(jdkExtends.hashCode(), upper.hashCode());
+        WildcardType jdkAny = (WildcardType) firstArgument("anything");
+        WildcardTypeImpl any = new WildcardTypeImpl(new Type[]{Object.class}, new Type[0]);
+        assertEquals(any, jdkAny);
+        assertEquals(jdkAny, any);
+        assertEquals(jdkAny.hashCode(), any.hashCode());
+        assertEquals(jdkAny.toString(), any.toString());
     }
 
     @Test
